Messages can only be fetched from the server one at a time. A screen that needs several missing messages has to send a request for each and piece the separate callbacks together itself. We want to ask for a list of message ids in a single request and get the messages back in one callback, from the same shared instance callers already use. Messages that cannot be read should be left out, and only a wholly empty result should count as a failure, reported as the single load does. An empty list should succeed without network traffic. Loading a single message must behave as it does now.

The network load takes exactly one Integer. It wraps that id in a one-element list, feeds the list to addAllValues on a GroupJoinRequest builder, and passes the same id to createPacket. On the way back it takes itemList.get(0), converts that item, and hands messageVos.get(0) to the callback. So the request field already holds a list and the response already carries a list of items, yet the method uses one entry of each.

The cost falls on whoever needs more than one message. To fetch 41, 42 and 43 today, a caller makes three calls, which build three packets and deliver three independent callbacks. The caller then has to count the answers, decide when the set is complete and settle what a failure in the middle means. None of that belongs in a screen when the request format already has room for all three ids.

I add a separate loadMessagesAsync rather than widen the existing method. The single load promises one MessageVo, and its callback type says so. Making it return a list would break its callers, and looping over it inside the class would hide the three requests without saving any. A second method with a ResultCallback of List<MessageVo> keeps both contracts plain.

Both methods need the same packet, so building and sending it moves into a private helper, sendMessageRequest, which takes the ids and the packet callback. For the single load the inputs do not change. With id 41 the list is [41], addAllValues receives [41], and createPacket receives ids.get(0), which is 41 again. The extension and the sender call are the same ones, so the server should see the same request as before.

For several ids, createPacket still accepts only one, and I pass the first. With 41, 42 and 43 the values are all three and the packet id is 41. I infer that this argument is mostly addressing or bookkeeping and that the server reads the ids from the values, but this has to be checked against the server before a screen relies on it, along with any cap on how many ids one request may carry. I don't split long lists, because I have no limit to base a chunk size on.

For the response, the new method walks every item and keeps the first parsed message of each. Keeping all parsed messages is tempting, but the single load keeps only the first, and a batch of one should mean the same thing as a single load. Taking the first per item also keeps the result close to one entry per id. The order is that of the response, not of the ids passed in, and the method comment says so.

Partial answers need a clear rule. If the server returns readable items for 41 and 43 but nothing usable for 42, the callback gets a list of two messages through onSuccess. Failing the whole batch over one missing message would throw away good data. If nothing can be read, because the task is absent, its count is 0 or every item parses to nothing, the callback gets onFailure with -400 and an empty text, the same pair the single load uses for an unreadable item. A transport failure is passed through with its own code and message.

An empty list deserves its own path. There is no first id to give createPacket, and asking the server for nothing is pointless, so the method answers at once with an empty list and sends no packet. I treat null the same way, since it equally asks for nothing. That answer arrives before loadMessagesAsync returns, which a caller should be aware of. A null callback is tolerated, as it is in the single load: the request still goes out and the answer is dropped.

The conversion helper toMessageVos currently takes a domain and a member info, and its caller pulls both out of the item after checking the member info for null. With two callers, that unpacking would be written twice. I let it take the item and do the unpacking itself. It already returns null for a null member info, so the check at the call site is redundant: the single load tests the result for null and then falls through to the same place as before. The arguments to parseMessages and markRecalledBy stay as they are, with item.getDomain() standing where the parameter stood.

There is one reachability problem. getInstance is declared to return MessageManager3, so a public method that exists only on MessageRepository could not be called through it without a cast. Declaring the new method on the interface would oblige any other implementation to supply it, which is more than this feature needs. I narrow the return type and the static field to MessageRepository instead. ProxyFactory returns the result of getInstance, and UserChatActivity calls countUnread on it. Both still compile, because a MessageRepository is a MessageManager3, and both get the same object.

Neither load writes to the database or the cache, and I keep it that way for the batch. Storing what comes back would be a different feature, with its own question about rows that already exist. A caller that wants the messages kept can pass the list to one of the write methods itself. The header comment calls loadMessageAsync the one network path, which stops being true, so I correct it to name both.

Tests should pin down the request and the outcomes. A single load of 41 must send the values [41] with packet id 41. A batch of 41, 42 and 43 must send exactly one packet with all three values. A response with two readable items out of three must give a list of two, in response order, and one with none must give -400. An empty list must succeed with an empty list and reach the sender zero times. A sender failure must reach the batch callback once, with its code and message intact.

@@ -4,8 +4,9 @@
  * their keys (category, domain, id) straight to a DAO query. The write methods differ in cache
  * handling: saveMessages, replaceMessages, updateMessage, insertMessage and replaceMessage also
  * cache, while mergeMessage, completeMessage and saveMessage only touch the database.
- * loadMessageAsync is the one network path: it asks the server for a single message by id and
- * converts the group response into a MessageVo for the callback.
+ * loadMessageAsync and loadMessagesAsync are the network paths: they ask the server for one or for
+ * several messages by id and convert the group response into MessageVos for the callback, without
+ * storing or caching them.
  */
 package app.proto;
 
@@ -23,7 +24,7 @@
  */
 public class MessageRepository implements MessageManager3 {
 
-    private static MessageManager3 instance;
+    private static MessageRepository instance;
     /**
      * Empty array used only as the monitor for creating the singleton.
      */
@@ -36,7 +37,7 @@
     /**
      * 获取单例
      */
-    public static MessageManager3 getInstance() {
+    public static MessageRepository getInstance() {
         // Double-checked: the unlocked test skips locking once the instance exists, and the second
         // test inside the lock keeps two threads that both saw null from each creating one.
         if (null == instance) {
@@ -254,6 +255,18 @@
     @Override
     public Map<String, Long> countByConversation(List<Integer> messageIds) {
         return MessageDbManager.getMessageDao().mapRoomIds(messageIds);
+    }
+
+    /**
+     * Asks the server for the messages with the given ids in one request; there must be at least
+     * one id. The response and any transport failure arrive on packetCallback.
+     */
+    private void sendMessageRequest(List<Integer> ids, ResultCallback<PacketBase.TGroupResponse> packetCallback) {
+        PacketTGroup.GroupJoinRequest.Builder req = PacketTGroup.GroupJoinRequest.newBuilder();
+        req.addAllValues(ids);
+        // createPacket takes a single id, so a request for several messages passes the first one.
+        PacketBase.TGroupRequest countMessage = PacketFactory.createPacket(ids.get(0), PacketTGroup.groupMembersExtension, req.build());
+        BuddyPacketSender.getInstance().sendMessage4(countMessage, packetCallback);
     }
 
     /**
@@ -281,8 +294,8 @@
                 // nothing, the callback fails with -400 and an empty message.
                 if (itemList != null && itemList.size() > 0) {
                     PacketTGroup.GroupTask.Item item = itemList.get(0);
-                    if (callback != null && item.getMemberInfo() != null) {
-                        List<MessageVo> messageVos = toMessageVos(item.getDomain(), item.getMemberInfo());
+                    if (callback != null) {
+                        List<MessageVo> messageVos = toMessageVos(item);
                         if (messageVos != null && messageVos.size() > 0) {
                             callback.onSuccess(messageVos.get(0));
                             return;
@@ -301,26 +314,68 @@
                 }
             }
         };
-        // The request carries just this one id, and the id is also passed to createPacket.
+        // The request carries just this one id. A null callback is tolerated because every use of
+        // it in packetCallback is checked.
         List<Integer> ids = new ArrayList<>();
         ids.add(messageId);
-        PacketTGroup.GroupJoinRequest.Builder req = PacketTGroup.GroupJoinRequest.newBuilder();
-        req.addAllValues(ids);
-        PacketBase.TGroupRequest countMessage = PacketFactory.createPacket(messageId, PacketTGroup.groupMembersExtension, req.build());
-        // The response and any transport failure arrive on packetCallback; a null callback is
-        // tolerated because every use of it is checked.
-        BuddyPacketSender.getInstance().sendMessage4(countMessage, packetCallback);
-    }
-
-    private List<MessageVo> toMessageVos(int domain, PacketTGroup.GroupTask.Item.MemberInfo memberInfo) {
-        // Null member info gives null, which the caller treats as no message.
+        sendMessageRequest(ids, packetCallback);
+    }
+
+    /**
+     * Loads several messages from the server with one request. The callback gets the first parsed
+     * message of each returned item, in response order. Items that yield no message are left out,
+     * and only a result without any message fails, with -400 and an empty message.
+     */
+    public void loadMessagesAsync(List<Integer> messageIds, final ResultCallback<List<MessageVo>> callback) {
+        // Without ids there is nothing to ask the server for.
+        if (messageIds == null || messageIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<MessageVo>());
+            }
+            return;
+        }
+        sendMessageRequest(messageIds, new ResultCallback<PacketBase.TGroupResponse>() {
+            @Override
+            public void onSuccess(PacketBase.TGroupResponse response) {
+                if (callback == null) {
+                    return;
+                }
+                List<MessageVo> loaded = new ArrayList<>();
+                PacketTGroup.GroupTask groupTask = response.getExtension(PacketTGroup.groupTask);
+                if (groupTask != null && groupTask.getCount() != 0) {
+                    for (PacketTGroup.GroupTask.Item item : groupTask.getItemsList()) {
+                        List<MessageVo> messageVos = toMessageVos(item);
+                        if (messageVos != null && messageVos.size() > 0) {
+                            loaded.add(messageVos.get(0));
+                        }
+                    }
+                }
+                if (loaded.isEmpty()) {
+                    callback.onFailure(-400, "");
+                } else {
+                    callback.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private List<MessageVo> toMessageVos(PacketTGroup.GroupTask.Item item) {
+        PacketTGroup.GroupTask.Item.MemberInfo memberInfo = item.getMemberInfo();
+        // Null member info gives null, which the callers treat as no message.
         if (memberInfo == null) {
             return null;
         }
         // Parses the member info as group chat with the item's domain, then applies markRecalledBy
         // with the member's seq id and seq type to the parsed list.
         return MessageFactory.markRecalledBy(MessageFactory.parseMessages(null, memberInfo.getFromDomain(),
-                memberInfo.getFromId(), domain,
+                memberInfo.getFromId(), item.getDomain(),
                 memberInfo.getNickName(),
                 MessageVo.CATEGORY.GroupChat.getValue(),
                 memberInfo.getTimestamp(), 0), memberInfo.getSeqId(), memberInfo.getSeqType());
